DeleteRowsManager reports misuse poorly. A negative row position passed to the flag read, flag write or flag removal fails inside the list with a bare index error that does not say which operation was called or how many rows are tracked. A negative row count quietly produces an empty flag list. When the flags outnumber the manager's items while rows are being queued for deletion, the failure does not say why. Each of these should fail with a message naming the operation, the offending value and the likely cause. Ignoring positions at or beyond the tracked size should stay as it is.

The class keeps one Boolean per list row in selectedRows. Three methods take a row position: getSelectedDeleteRow, setSelectedRow and deleteQuantityRow. Each guards the position with `pos < selectedRows.size()` and does nothing, or returns false, when the position is at or beyond the size. That is the documented "ignored" behaviour, and the adapters probably rely on it while the flag list and the adapter's rows briefly disagree in length.

The guard is one-sided. A negative position always passes `pos < size`, even when the size is 0, so the call reaches `selectedRows.get(pos)`, `set` or `remove` and the ArrayList throws its own index exception. That exception names only an index and a length. It does not say which of the three operations got the bad value. A negative position here almost certainly means the adapter passed something like an unresolved adapter position, so the operation name is the useful clue for whoever reads the stack trace. The base adapter calls `deleteRowsManager.setSelectedRow(position, selected)` straight from its own position, so this is exactly where such a value would arrive.

I want negative positions to fail on purpose, with a message like "getSelectedDeleteRow: row position -1 is negative; tracked row count is 3". I will add a small private helper, requireNonNegativePosition, that takes the operation name and the position. The three methods call it before their existing size check. It throws IndexOutOfBoundsException. The ArrayList failure it replaces is that type or a subclass of it, so any caller catching IndexOutOfBoundsException today keeps working. Only the message gets better. The upper-bound behaviour stays untouched: the `pos < selectedRows.size()` checks remain as they are, so a position of 5 on a list of 3 is still ignored.

I considered folding the negative case into the existing branch and quietly ignoring it like an oversized position. That would hide real caller bugs behind a silently unchecked box, and it would change a case that fails loudly today into one that succeeds. Keeping the failure and improving its text is the smaller and more honest change.

The second gap is the row count. initSelectedRows, and through it the constructor and clearSelectedRows(int), clears the flags and then adds `size` false entries. With a negative size the loop never runs. The manager ends up empty, with no signal that anything went wrong. Every later position is then "beyond the size" and silently ignored, so checkboxes stop responding and nothing points back to the bad count. I will reject a negative size with an IllegalArgumentException that names the value. The check goes before clearSelectedRows(), so a bad call leaves the previous flags intact rather than half-applying. The adapter builds the manager from getPhotoRowCount(), which is probably never negative, so normal construction is unaffected. The method comment gets a sentence about this.

For example, initSelectedRows(-2) on a manager that tracks 4 rows today leaves zero flags, and getSelectedRowCount() returns 0. Under the new lines it throws "Row count for deletion flags must not be negative: -2", and the 4 flags are still there. initSelectedRows(0) behaves exactly as before and leaves the list empty, as the comment says.

The third gap is in setQueuedRowsForDeletionList. Its comment already warns that the method must run before any row is removed, and that extra flags make getProductQuantityItem throw. When that happens, the exception probably comes from the manager's own list and says nothing about deletion flags or ordering. I will wrap that single call. If it throws IndexOutOfBoundsException, I rethrow an IndexOutOfBoundsException that says which flag position had no item, how many flags are tracked, and that checked rows must be queued before any row is removed. The original exception becomes the cause through initCause. That keeps the exception type callers may already expect and still shows the underlying failure.

I considered checking the item count up front and failing before the loop starts. But the only manager methods this class already uses are getProductQuantityItem and deleteRemovedItem, and I do not want to rely on a size accessor I have not confirmed. Catching at the call keeps the change inside what the class already touches. One consequence stays as it is today: items queued for earlier positions are already in the caller's list when the exception is thrown. The new message does not claim otherwise. If getProductQuantityItem throws some other type, it still passes through untouched.

The header comment says out-of-range reads and writes are ignored. That stays true for the upper bound, but it needs a clause saying negative positions and negative row counts are rejected with a message naming the value. The setQueuedRowsForDeletionList comment also needs to say the mismatch is now reported with the flag position rather than just "getProductQuantityItem throws".

deleteQueuedRows and getSelectedRowCount have no position or count argument to validate, so they stay as they are. I am also deliberately not adding null checks on the queue or manager arguments. That would be a generic guard unrelated to the row-position bookkeeping this class exists for.

A test should pin down several things. getSelectedDeleteRow(-1), setSelectedRow(-1, true) and deleteQuantityRow(-1) each throw IndexOutOfBoundsException whose message contains the method name, "-1" and the tracked count. A position equal to the size is still ignored: it returns false, and the flags are unchanged. initSelectedRows(-1) throws IllegalArgumentException and leaves the previous flags and their checked states in place. new DeleteRowsManager(-1) throws the same way. With three flags, the third one checked, and a manager holding two items, setQueuedRowsForDeletionList throws an IndexOutOfBoundsException mentioning position 2 and three tracked rows, with a non-null cause.

@@ -3,7 +3,8 @@
  * select-mode flag. Flag positions line up with ProductQuantityManager item positions.
  * setQueuedRowsForDeletionList copies the checked items into a caller-owned queue while positions
  * still match, and deleteQueuedRows later removes those items from the manager by identity. Reads
- * and writes at positions at or beyond the tracked size are ignored.
+ * and writes at positions at or beyond the tracked size are ignored; negative positions and
+ * negative row counts are rejected with a message that names the offending value.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.managers;
 
@@ -47,6 +48,7 @@
     }
 
     public boolean getSelectedDeleteRow (int pos) {
+        requireNonNegativePosition("getSelectedDeleteRow", pos);
         if (pos < selectedRows.size()) {
             return selectedRows.get(pos);
         }
@@ -54,6 +56,7 @@
     }
 
     public void setSelectedRow (int pos, boolean checked) {
+        requireNonNegativePosition("setSelectedRow", pos);
         if (pos < selectedRows.size()) {
             selectedRows.set(pos, checked);
         }
@@ -71,9 +74,13 @@
 
     /**
      * Replaces any previous flags with size unchecked entries, so a size of 0 leaves the list
-     * empty; clearSelectedRows(int) just calls this.
+     * empty; clearSelectedRows(int) just calls this. A negative size is rejected before any flag
+     * is cleared, so the previous flags stay in place.
      */
     public void initSelectedRows (int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Row count for deletion flags must not be negative: " + size);
+        }
         clearSelectedRows();
         for (int x = 0; x < size; x++) {
             selectedRows.add(false);
@@ -82,12 +89,25 @@
 
     /**
      * Reads manager items at the same positions as the flags, so this has to run before any row is
-     * removed; if there are more flags than items, getProductQuantityItem throws.
+     * removed; if there are more flags than items, the IndexOutOfBoundsException from
+     * getProductQuantityItem is rethrown with the flag position and tracked row count, keeping the
+     * original as its cause. Items queued for earlier positions remain in the queue.
      */
     public void setQueuedRowsForDeletionList (List<ProductQuantityItem> queuedForDeletionRows, ProductQuantityManager productQuantityManager) {
         for (int i = 0; i < selectedRows.size(); i++) {
             if (selectedRows.get(i)) {
-                queuedForDeletionRows.add(productQuantityManager.getProductQuantityItem(i));
+                ProductQuantityItem item;
+                try {
+                    item = productQuantityManager.getProductQuantityItem(i);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException mismatch = new IndexOutOfBoundsException(
+                            "Cannot queue row " + i + " for deletion: " + selectedRows.size()
+                            + " rows are tracked but the manager has no item at that position;"
+                            + " queue checked rows before removing any row");
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
+                queuedForDeletionRows.add(item);
             }
         }
     }
@@ -107,8 +127,20 @@
      * after its row is removed.
      */
     public void deleteQuantityRow (int pos) {
+        requireNonNegativePosition("deleteQuantityRow", pos);
         if (pos < selectedRows.size()) {
             selectedRows.remove(pos);
         }
     }
+
+    /**
+     * Rejects negative positions with a message naming the operation, the position and the
+     * tracked row count; positions at or beyond the count are left to the callers, which ignore them.
+     */
+    private void requireNonNegativePosition (String operation, int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(operation + ": row position " + pos
+                    + " is negative; tracked row count is " + selectedRows.size());
+        }
+    }
 }
